A cache entry that has not been used for longer than expiryTimeMillis can still be read through get and reported by hasKey until the cleanup service next sweeps. Worse, reading it with get refreshes it, so it never expires. Lookups should honour the expiry themselves: an entry past its expiry time should count as absent and be dropped as soon as it is looked up.

Right now hasKey is a plain containsKey on entries. get fetches the CacheEntry, stores the current time as lastAccessedTime and returns the value. Neither compares lastAccessedTime with expiryTimeMillis, so expiry depends entirely on the cleanup service's periodic sweep. Between sweeps a stale entry stays fully usable. Because get rewrites lastAccessedTime, one read during that window makes the entry look fresh again, and the sweep then keeps it. The expiry setting chosen in __init, 900000 ms by default, is therefore only approximate, and repeated reads can keep an entry alive indefinitely.

I want a single check that both lookups share. It compares the entry's lastAccessedTime with the current time and, if more than expiryTimeMillis has passed, removes the entry from entries and reports it as expired. hasKey returns false for a missing or expired entry. get computes the current time once and returns nil for an expired entry. Otherwise get reuses that same time value to refresh lastAccessedTime, just as it does today. I could call the sweep logic from the lookups instead, but that would walk every entry on each read. Checking only the entry being looked up keeps each lookup at a single map access and one clock read. The current time comes from the same timelib.currentTime(strand).get("time") conversion already used in put and get, so all timestamps share one clock.

The boundary has to be exact. An entry counts as expired only when currentTime - lastAccessedTime is strictly greater than expiryTimeMillis. Take expiryTimeMillis 1000 and a put at time 0. A get at time 1000 still returns the value and moves lastAccessedTime to 1000. A get at time 2500 currently returns the value and resets lastAccessedTime to 2500. With the check, it returns nil and the key is gone from entries, so a following hasKey is false and size drops by one. hasKey gains a clock read and can now remove an entry as a side effect. That is intended: the entry is dead either way.

size, keys and evict do not change here. They can still count an expired entry that nobody has looked up, until the sweep removes it. put needs nothing, because it overwrites the entry with a fresh timestamp whether or not the old one had expired. The get javadoc has to mention that an expired entry reads as nil.

A test should create a cache with a small expiryTimeMillis, put a key, wait past the expiry, and then assert that get returns nil and that hasKey and size reflect the removal. A second case should read the key just inside the window and confirm that the value is returned and that the read renews the entry. The existing test builds a cache with the default expiry, so its lookups behave as before.

@@ -69,7 +69,25 @@
     }
 
     public boolean hasKey(Strand strand, String key, boolean keyIsSet) {
-        return entries.containsKey(key);
+        MapValue entry = (MapValue) entries.get(key);
+        if (entry == null) {
+            return false;
+        }
+        long currentTime = TypeChecker.anyToInt(timelib.currentTime(strand).get("time"));
+        return !removeIfExpired(key, entry, currentTime);
+    }
+
+    /**
+     * Removes the entry if it was last used more than expiryTimeMillis before currentTime, so that
+     * lookups do not see entries the cleanup service has not swept yet.
+     */
+    boolean removeIfExpired(String key, MapValue entry, long currentTime) {
+        long lastAccessedTime = (Long) entry.get("lastAccessedTime");
+        if (currentTime - lastAccessedTime <= expiryTimeMillis) {
+            return false;
+        }
+        entries.remove(key);
+        return true;
     }
 
     public long size(Strand strand) {
@@ -101,14 +119,19 @@
     }
 
     /**
-     * The cached value, or nil; reading an entry makes it the most recently used.
+     * The cached value, or nil; reading an entry makes it the most recently used. An entry not
+     * used within expiryTimeMillis is removed and read as nil.
      */
     public Object get(Strand strand, String key, boolean keyIsSet) {
         MapValue entry = (MapValue) entries.get(key);
         if (entry == null) {
             return null;
         }
-        MapUtils.handleMapStore(entry, "lastAccessedTime", TypeChecker.anyToInt(timelib.currentTime(strand).get("time")));
+        long currentTime = TypeChecker.anyToInt(timelib.currentTime(strand).get("time"));
+        if (removeIfExpired(key, entry, currentTime)) {
+            return null;
+        }
+        MapUtils.handleMapStore(entry, "lastAccessedTime", currentTime);
         return entry.get("value");
     }
 
